The met model editor tests for weighted gages only ever use a basin with one subbasin, S-1. An editor that put every row's weights on the same subbasin, or shared them between met models, would pass them all. Cover basins with several subbasins: each keeps the weights entered in its own row, entering one again leaves the others alone, and all of them survive save and reopen. Also cover two met models holding different weights for the same subbasin. The existing checks on S-1 and on a gage named without weights must stay as strict as they are.

The weighted gages method is the one precipitation setting in these tests that belongs to a subbasin and not to the met model as a whole. Both tests that touch it import a basin text with exactly one Subbasin block, S-1, then type into text field 0 and read the weights back through findRecord("S-1"). With one subbasin there is one row, so nothing in those tests can tell apart "the weights of this row's subbasin" and "the weights of whichever subbasin is at hand".

Consider what that lets through. Suppose the editor wired every row to the first record of the model. Today the storms test types "A: 0.75, 1; B: 0.25, 0" into field 0, saves, reopens, and compares S-1 with A at 0.75 and 1.0 and B at 0.25 and 0.0. The first record is S-1, so the comparison holds and the mistake goes unnoticed. The same is true of a reader that attaches the saved weights to the wrong subbasin. The storms test's description speaks of each subbasin's gage weights, which is more than a basin of one can show.

The smallest useful step is a second subbasin in the storms test. With S-1 and S-2 in the basin I type the same text into field 0 and "C: 0.5, 0.2" into field 1. After the reopen S-1 must hold A and B as before, and S-2 must hold only C with 0.5 and 0.2. Under the imagined wiring mistake, C would land on S-1 and the check on S-1 would fail at once. The gage names differ between the rows on purpose, so a failure says which row's text ended up where.

To get there I need a basin text with a variable number of subbasins. The text is currently spelled out in full in two tests, and a third and fourth copy with different names would be hard to read. I prefer one helper, importSubbasins, that takes the names and builds the text. For the single name S-1 it must give precisely what the tests import today: the Basin line, End, a blank line, the Subbasin line, the indented area of 1, End, and a closing line break. Each block starts with an empty line, so for two names the blocks are also separated by a blank line, as the first one is separated from the basin's own End.

Reading the weights back has the same problem. The chain of casts from the met model's record to GagePrecip and its weights appears in both tests, and the new cases need it many times over. I put it into assertWeights, which takes the project, the met model's name, the subbasin's name and the expected weights. It still compares a whole list with assertEquals, so a missing gage, an extra one or a changed order fails exactly as it does now. I make it an assertion and not a getter because every use is a comparison, and the call then reads as one statement about one subbasin.

The project is a parameter because the storms test checks the reopened project while the test for a gage without weights checks the one still open in the editor. Both keep their meaning. In the latter, "A; B: 0.5" still has to give A the weights 1 and 1 and B the weights 0.5 and 1. Only the way the check is written changes there.

The storms test types each row once and looks only after the reopen. It does not say what happens when a row is entered a second time, which is what a user does to correct a weight. I therefore want a separate test that stays in the open editor. It fills S-1 and S-2, checks both, then enters "D: 1, 0" for S-1. S-1 must now hold D alone, with 1.0 and 0.0, and S-2 must still hold C. That pins down two things: new text replaces the row's former gages and does not add to them, and the correction does not reach the neighbour.

The other direction in which weights could leak is between met models. Subbasins belong to the basin, while the weights belong to the met model, so two models may well treat the same S-1 differently. A second test creates First and Second, gives S-1 "A: 0.75, 1" in the one and "B: 0.25, 0" in the other, and compares both. If the weights were held with the subbasin and shared, First would show B after the second entry.

I repeat that comparison after save and reopen. The two models are probably written to a met file each, so a mix-up on the way out or back in is a different mistake from one in the editor, and checking on both sides of the save tells the two apart. For the replacement test I leave the reopen out, because the storms test already carries two subbasins through the file and repeating it would only cost time.

One assumption deserves a look: that text field 1 of the panel is the row for S-2. Field 0 is S-1's row today, and the rows most likely follow the order of the subbasins in the imported text with one text field each. If the editor ordered them in some other way, the checks would fail loudly and would not pass by accident, since the two rows receive different gages. I would rather keep the index than search for a label whose form these tests do not otherwise rely on.

The shared choose, enter and editorOf helpers are left alone. ExplorerEditsFlowTest uses all three from this class, with fixed positions for the choices and fields, so altering how they pick a component would reach beyond this purpose. The new helpers stand beside them as further static methods and take nothing away.

No new import is needed. The text is built with StringBuilder and String.join, and Files, Path, List and the met model types are already in use here. The storms test's description should say that two subbasins are involved, so that nobody trims the second one later as surplus setup.

@@ -147,6 +147,23 @@
         });
     }
 
+    /** Imports the basin "Upper" with the named subbasins, each with an area of 1. */
+    static void importSubbasins(Project project, Path dir, String... names) throws Exception {
+        String eol = System.lineSeparator();
+        StringBuilder text = new StringBuilder("Basin: Upper" + eol + "End:" + eol);
+        for (String name : names) {
+            text.append(String.join(eol, "", "Subbasin: " + name, "     Area: 1", "End:", ""));
+        }
+        project.importBasin(Files.writeString(dir.resolve("source.txt"), text).toString(), "Upper");
+    }
+
+    /** The subbasin's gage weights in the met model are the expected ones, in their order. */
+    static void assertWeights(Project project, String met, String subbasin,
+            GagePrecip.GageWeight... expected) throws Exception {
+        assertEquals(List.of(expected), ((GagePrecip) ((MetDataset) project.getMetProxy(met).getModel()
+                .findRecord(subbasin)).getComputation()).getWeights());
+    }
+
     /** Selects the met model in the explorer; its editor (another than the one shown before). */
     static MetModelPanel editorOf(String name, MetModelPanel before) throws Exception {
         SwingUtilities.invokeAndWait(() -> select(Hms.hmsFrame().getContentPane(), name));
@@ -158,8 +175,8 @@
      * The storm settings shown below the methods once the precipitation method is chosen (the
      * precipitation grid of gridded precipitation, HMR 52's storm parameters and PMP depths, the
      * standard project storm's index precipitation and storm size, the SCS storm's type and depth,
-     * gage interpolation's method and gages, each subbasin's gage weights) are set on the method and kept
-     * in the met file through a reopen.
+     * gage interpolation's method and gages, the gage weights of each of two subbasins) are set on the
+     * method and kept in the met file through a reopen.
      */
     @Test
     void stormSettingsEnteredInTheEditorAreSaved(@TempDir Path dir) throws Exception {
@@ -172,8 +189,7 @@
         project.createNewMet("Scs", "", false);
         project.createNewMet("Idw", "", false);
         project.createNewMet("Gw", "", false);
-        project.importBasin(Files.writeString(dir.resolve("source.txt"),
-                String.join(System.lineSeparator(), "Basin: Upper", "End:", "", "Subbasin: S-1", "     Area: 1", "End:", "")).toString(), "Upper");
+        importSubbasins(project, dir, "S-1", "S-2");
         MainWindowFlowTest.waitForRows("Grid", "Hmr", "Sps", "Scs", "Idw", "Gw", "Upper");
 
         MetModelPanel panel = editorOf("Grid", null);
@@ -199,6 +215,7 @@
         panel = editorOf("Gw", panel);
         choose(panel, 0, PrecipMethod.WEIGHTED_GAGES);
         enter(panel, 0, "A: 0.75, 1; B: 0.25, 0");
+        enter(panel, 1, "C: 0.5, 0.2");
 
         ResultsReopenFlowTest.save();
         Project again = Hms.hmsEngine().openProject(new File(project.projectFileName()), new HashMap<>());
@@ -222,10 +239,9 @@
                 again.getMetProxy("Idw").getModel().getPrecipitation()).getGageSource().getGageSet();
         assertEquals(InterpolationMethod.INVERSE_DISTANCE, idw.getInterpolation());
         assertEquals(2, idw.getGages().size());
-        assertEquals(List.of(new GagePrecip.GageWeight("A", 0.75, 1.0),
-                new GagePrecip.GageWeight("B", 0.25, 0.0)),
-                ((GagePrecip) ((MetDataset) again.getMetProxy("Gw").getModel()
-                        .findRecord("S-1")).getComputation()).getWeights());
+        assertWeights(again, "Gw", "S-1", new GagePrecip.GageWeight("A", 0.75, 1.0),
+                new GagePrecip.GageWeight("B", 0.25, 0.0));
+        assertWeights(again, "Gw", "S-2", new GagePrecip.GageWeight("C", 0.5, 0.2));
     }
 
     /**
@@ -416,16 +432,55 @@
     void gageWithoutWeightTakesOne(@TempDir Path dir) throws Exception {
         Project project = Hms.hmsEngine().createProject("Weights", dir.toString(), "");
         project.createNewMet("Gw", "", false);
-        project.importBasin(Files.writeString(dir.resolve("source.txt"),
-                String.join(System.lineSeparator(), "Basin: Upper", "End:", "", "Subbasin: S-1", "     Area: 1", "End:", "")).toString(), "Upper");
+        importSubbasins(project, dir, "S-1");
         MainWindowFlowTest.waitForRows("Gw", "Upper");
         MetModelPanel panel = editorOf("Gw", null);
         choose(panel, 0, PrecipMethod.WEIGHTED_GAGES);
         enter(panel, 0, "A; B: 0.5");
-        assertEquals(List.of(new GagePrecip.GageWeight("A", 1.0, 1.0),
-                new GagePrecip.GageWeight("B", 0.5, 1.0)),
-                ((GagePrecip) ((MetDataset) project.getMetProxy("Gw").getModel()
-                        .findRecord("S-1")).getComputation()).getWeights());
+        assertWeights(project, "Gw", "S-1", new GagePrecip.GageWeight("A", 1.0, 1.0),
+                new GagePrecip.GageWeight("B", 0.5, 1.0));
+    }
+
+    /** Weights entered again for one subbasin replace its own and leave the other subbasin's as they are. */
+    @Test
+    void gageWeightsOfOneSubbasinLeaveTheOther(@TempDir Path dir) throws Exception {
+        Project project = Hms.hmsEngine().createProject("Subbasins", dir.toString(), "");
+        project.createNewMet("Gw", "", false);
+        importSubbasins(project, dir, "S-1", "S-2");
+        MainWindowFlowTest.waitForRows("Gw", "Upper");
+        MetModelPanel panel = editorOf("Gw", null);
+        choose(panel, 0, PrecipMethod.WEIGHTED_GAGES);
+        enter(panel, 0, "A: 0.75, 1; B: 0.25, 0");
+        enter(panel, 1, "C: 0.5, 0.2");
+        assertWeights(project, "Gw", "S-1", new GagePrecip.GageWeight("A", 0.75, 1.0),
+                new GagePrecip.GageWeight("B", 0.25, 0.0));
+        assertWeights(project, "Gw", "S-2", new GagePrecip.GageWeight("C", 0.5, 0.2));
+        enter(panel, 0, "D: 1, 0");
+        assertWeights(project, "Gw", "S-1", new GagePrecip.GageWeight("D", 1.0, 0.0));
+        assertWeights(project, "Gw", "S-2", new GagePrecip.GageWeight("C", 0.5, 0.2));
+    }
+
+    /** Two met models keep their own weights for the same subbasin, also through a reopen. */
+    @Test
+    void gageWeightsBelongToTheirMetModel(@TempDir Path dir) throws Exception {
+        Project project = Hms.hmsEngine().createProject("Models", dir.toString(), "");
+        project.createNewMet("First", "", false);
+        project.createNewMet("Second", "", false);
+        importSubbasins(project, dir, "S-1");
+        MainWindowFlowTest.waitForRows("First", "Second", "Upper");
+        MetModelPanel panel = editorOf("First", null);
+        choose(panel, 0, PrecipMethod.WEIGHTED_GAGES);
+        enter(panel, 0, "A: 0.75, 1");
+        panel = editorOf("Second", panel);
+        choose(panel, 0, PrecipMethod.WEIGHTED_GAGES);
+        enter(panel, 0, "B: 0.25, 0");
+        assertWeights(project, "First", "S-1", new GagePrecip.GageWeight("A", 0.75, 1.0));
+        assertWeights(project, "Second", "S-1", new GagePrecip.GageWeight("B", 0.25, 0.0));
+
+        ResultsReopenFlowTest.save();
+        Project again = Hms.hmsEngine().openProject(new File(project.projectFileName()), new HashMap<>());
+        assertWeights(again, "First", "S-1", new GagePrecip.GageWeight("A", 0.75, 1.0));
+        assertWeights(again, "Second", "S-1", new GagePrecip.GageWeight("B", 0.25, 0.0));
     }
 
     /**
